On a screen component, showing a snackbar always replaces the visible one, so when two messages arrive close together the first can vanish before anyone reads it. Screens need a way to ask for a snackbar, including an error one, that waits its turn and then stays for its full duration. Hiding the visible snackbar should bring up the next waiting one, and a screen must also be able to drop everything at once. `showSnackbar` must keep replacing immediately, leaving waiting snackbars in place. Snackbars shown back to back must not be cut short by an earlier one's timer.

Today there is one way to put a snackbar on screen. `showSnackbar` launches a coroutine that cancels and joins `snackbarHideJob`, writes the new properties into `_snackbarEffect`, and starts an inner coroutine that waits for `snackbarDuration.millis` and writes null. Nothing remembers the snackbar that was visible before, so whatever it had left of its time is lost. `showErrorSnackbar` goes through the same call, so errors overwrite each other too.

Replacement is right when the newer message makes the older one obsolete. It is wrong when both matter, for example a failed upload followed by a note that some data was refreshed. A screen that wants both messages read has to time the second call itself, although only this class knows when the timer ends.

Take two durations of 4000 ms. Snackbar A is shown at 0 ms and B is requested at 1000 ms. Under the present lines A is visible for 1000 ms and B from 1000 to 5000 ms. When B is queued under the new lines, A stays until 4000 ms and B is visible from 4000 to 8000 ms. If the screen uses `showSnackbar` for B, it still gets the first timeline.

I keep queueing opt-in, in a separate `enqueueSnackbar`, instead of changing `showSnackbar` itself. Existing screens call `showSnackbar` directly, the local inventory task component among them, and they may rely on the newest message appearing at once. Making every call wait would silently delay those messages. The override also cannot gain a parameter without a change to the interface it implements, so a protected method on the base class is the compatible place for the option.

Before building on the timer I have to deal with a weakness in it. `showSnackbar` reads `snackbarHideJob`, suspends in `cancelAndJoin`, and only then assigns the new job. If two calls arrive back to back while A is visible, and the dispatcher lets the second coroutine run during the first one's join, both wait for A's job. Both then resume, and each starts its own timer. The field holds only the later timer, so the earlier one can no longer be cancelled.

Suppose B has 2000 ms and C has 4000 ms, requested in that order in this situation. C ends up visible, but B's orphaned timer writes null after about 2000 ms, so C loses half its time. With a queue this would be worse, because the orphan would also pull the next message over C. Under the new lines the second call finds B's timer in `snackbarHideJob` and cancels it, so C keeps its 4000 ms.

The remedy is a `Mutex` held around every change of the visible snackbar, the timer and the queue. It comes from the coroutines library this class already uses, and it does not depend on which thread the component's scope runs on. Dropping the join and calling plain `cancel` would be enough on a single thread, but I would have to assume that confinement. The mutex states the rule directly, and it serves waiting coroutines in order.

The mutex needs one check for deadlock, because `showSnackbar` now joins the timer while holding the lock, and the timer takes the same lock when its delay ends. `Mutex.lock` is cancellable, so a timer that is waiting for the lock when it is cancelled throws and completes, and the join returns. If the timer gets the lock first, it does its short, non-suspending work and releases it, and the waiting call then cancels whichever timer is current.

All transitions go through one private function, `displaySnackbar`, which accepts a queued entry or null. It sets the flow and then starts a timer for a real entry, or clears `snackbarHideJob` for null. When the timer ends it passes on the result of `removeFirstOrNull` on the queue. With an empty queue that is null, so the snackbar disappears after its duration exactly as it does now.

The timer is now launched from the component scope and no longer as a child of the coroutine that shows the snackbar. That matters for a chain of queued messages: if each timer were a child of the previous one, the first coroutine would stay alive until the whole queue had drained. A side effect is that the coroutine started by `showSnackbar` finishes as soon as the snackbar is displayed, so the comment about the inner launch goes.

`hideSnackbar` needs a decision. It most likely serves as the reaction to a user dismissing the message, and in that case the next waiting one should appear right away. So it cancels the timer and displays the head of the queue, which is null for every screen that never enqueues. That leaves no way to empty the area while messages wait, so I add `hideAllSnackbars`, which clears the queue first and then displays null.

When `showSnackbar` is called with messages waiting, it replaces only the visible one and leaves the queue alone. With A visible, B queued and C shown, C takes A's place at once and B follows when C ends. Clearing the queue there would lose messages that another part of the screen explicitly asked to keep. The replaced snackbar is not put back, because replacing it is what the caller asked for.

For errors, `enqueueErrorSnackbar` mirrors `showErrorSnackbar`. Both need the same ERROR type, title, description, buttons and dismiss callback, so the mapping moves into a small private extension and the two cannot drift apart. The enqueue methods take the duration explicitly, since I do not want to repeat a default that belongs to the interface. One limit remains: `StateFlow` skips equal values, so if two consecutive entries compare equal, the message just stays up for both durations without a visible change.

Tests with virtual time should pin down the timelines. A followed by an enqueued B must give A until 4000 ms, B until 8000 ms and then null, while `showSnackbar` for B at 1000 ms must still replace A immediately. Enqueueing on an empty screen must display at once. `hideSnackbar` must advance to the next entry, and `hideAllSnackbars` must leave null with nothing appearing later. The last case is B with 2000 ms and C with 4000 ms shown back to back over A, where C must still be visible after 3000 ms.

@@ -2,7 +2,8 @@
  * Abstract base for screen components that adds route forwarding, a timed snackbar, a single-slot
  * dialog and screen telemetry on top of DefaultBaseComponent, with back handling delegated to
  * DefaultBackHandlerOwnerComponent. Snackbars live in a StateFlow that one hide job at a time
- * clears after the chosen duration. Dialogs go through Decompose slot navigation: a config is
+ * clears after the chosen duration, or replaces with the next snackbar waiting in a queue.
+ * Dialogs go through Decompose slot navigation: a config is
  * activated, and createDialogChild turns it into a HaloDialogState wrapped in a
  * DefaultDialogComponent. Coroutines launched from this component carry a trace element, so
  * snackbar work runs under the current screen trace.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.base.presentation.dialog.DefaultDialogComponent
@@ -61,10 +64,21 @@
     BackHandlerOwnerComponent by DefaultBackHandlerOwnerComponent(componentContext.backHandler) {
 
     /**
-     * Timer that clears the visible snackbar; it is replaced on every showSnackbar and cancelled
-     * by hideSnackbar.
+     * Timer that ends the visible snackbar; it is replaced whenever another snackbar is displayed
+     * and is null when none is shown. Guarded by [snackbarMutex].
      */
     private var snackbarHideJob: Job? = null
+
+    /**
+     * Snackbars waiting for the visible one to end, oldest first. Guarded by [snackbarMutex].
+     */
+    private val snackbarQueue = ArrayDeque<QueuedSnackbar>()
+
+    /**
+     * Serializes every change of the visible snackbar, its timer and the queue, so two calls in a
+     * row cannot leave a timer behind that nobody can cancel.
+     */
+    private val snackbarMutex = Mutex()
 
     /**
      * Null means no snackbar is shown.
@@ -117,48 +131,119 @@
         onDismiss: () -> Unit,
     ) {
         showSnackbar(
-            snackbarProperties = SnackbarProperties(
-                type = SnackbarProperties.Type.ERROR,
-                title = title,
-                description = description,
-                buttons = buttons,
-                onDismiss = onDismiss,
-            ),
+            snackbarProperties = toErrorSnackbarProperties(buttons, onDismiss),
         )
     }
 
     /**
      * The previous hide job is cancelled and awaited before the new value is set, so an old timer
      * cannot clear the new snackbar. Example: A is shown for 4000 ms and B is shown at 3000 ms;
-     * A's timer dies, and B stays visible for its full duration. The update runs inside launch, so
-     * it happens after this call returns.
+     * A's timer dies, and B stays visible for its full duration. Snackbars waiting in the queue
+     * are kept and follow once the new one ends. The update runs inside launch, so callers should
+     * not expect it to be done when this call returns.
      */
     override fun showSnackbar(
         snackbarProperties: SnackbarProperties,
         snackbarDuration: SnackbarDuration,
     ) {
         launch {
-            snackbarHideJob?.cancelAndJoin()
-            _snackbarEffect.value = snackbarProperties
-            // Inner launch makes the timer a child of the outer coroutine, which finishes only
-            // when the timer does.
-            snackbarHideJob = launch {
-                delay(snackbarDuration.millis)
-                _snackbarEffect.value = null
-            }
-        }
-    }
-
-    /**
-     * Cancelling first stops a pending timer from firing later; the snackbar is then cleared at
-     * once.
+            snackbarMutex.withLock {
+                snackbarHideJob?.cancelAndJoin()
+                displaySnackbar(QueuedSnackbar(snackbarProperties, snackbarDuration))
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar after the visible one and all earlier queued ones have ended, or at once
+     * if none is shown. Example: A is shown for 4000 ms and B is enqueued at 1000 ms; A stays
+     * until 4000 ms, and only then B appears for its full duration.
+     */
+    protected fun enqueueSnackbar(
+        snackbarProperties: SnackbarProperties,
+        snackbarDuration: SnackbarDuration,
+    ) {
+        launch {
+            snackbarMutex.withLock {
+                snackbarQueue.addLast(QueuedSnackbar(snackbarProperties, snackbarDuration))
+                if (_snackbarEffect.value == null) {
+                    displaySnackbar(snackbarQueue.removeFirstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued counterpart of showErrorSnackbar: builds the same ERROR snackbar, but lets the
+     * visible one finish first.
+     */
+    protected fun ErrorData.enqueueErrorSnackbar(
+        snackbarDuration: SnackbarDuration,
+        buttons: List<SnackbarProperties.Button> = emptyList(),
+        onDismiss: () -> Unit = {},
+    ) {
+        enqueueSnackbar(
+            snackbarProperties = toErrorSnackbarProperties(buttons, onDismiss),
+            snackbarDuration = snackbarDuration,
+        )
+    }
+
+    /**
+     * Cancelling first stops a pending timer from firing later; the snackbar is then replaced by
+     * the next queued one, or cleared at once if the queue is empty.
      */
     override fun hideSnackbar() {
         launch {
-            snackbarHideJob?.cancelAndJoin()
-            _snackbarEffect.value = null
-        }
-    }
+            snackbarMutex.withLock {
+                snackbarHideJob?.cancelAndJoin()
+                displaySnackbar(snackbarQueue.removeFirstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Hides the visible snackbar and drops all queued ones, so nothing follows it.
+     */
+    protected fun hideAllSnackbars() {
+        launch {
+            snackbarMutex.withLock {
+                snackbarHideJob?.cancelAndJoin()
+                snackbarQueue.clear()
+                displaySnackbar(null)
+            }
+        }
+    }
+
+    /**
+     * Puts the snackbar on screen and starts its timer, which moves on to the next queued one;
+     * null clears the screen. Must be called with [snackbarMutex] held and no other timer running.
+     */
+    private fun displaySnackbar(snackbar: QueuedSnackbar?) {
+        _snackbarEffect.value = snackbar?.properties
+        snackbarHideJob = snackbar?.let {
+            launch {
+                delay(it.duration.millis)
+                snackbarMutex.withLock {
+                    displaySnackbar(snackbarQueue.removeFirstOrNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared mapping for error snackbars, whether shown at once or queued.
+     */
+    private fun ErrorData.toErrorSnackbarProperties(
+        buttons: List<SnackbarProperties.Button>,
+        onDismiss: () -> Unit,
+    ): SnackbarProperties =
+        SnackbarProperties(
+            type = SnackbarProperties.Type.ERROR,
+            title = title,
+            description = description,
+            buttons = buttons,
+            onDismiss = onDismiss,
+        )
 
     /**
      * Maps the error's title and description into an Error dialog config with the given buttons
@@ -258,4 +343,12 @@
             ),
         )
     }
+
+    /**
+     * A snackbar together with the time it stays visible once its turn comes.
+     */
+    private class QueuedSnackbar(
+        val properties: SnackbarProperties,
+        val duration: SnackbarDuration,
+    )
 }
